Make the list refresh in PreferenceSyncLambda (tag 1) work from a single request. Today it asks the ListViewModel for its request again at every step, including after the fetch. If the request changes in the meantime, the classifier can receive a list for one request while the selection is reset to the range and target of another.

The collapsed-range check, the fetched list and the reset selection should all belong to the request in force when the run starts. If nothing changes during the run, results must stay as they are, and so must the other tags.

The tag 1 branch calls lvm.request() afresh wherever it needs a piece of it: once for the collapsed check, once for QuakeRepository.fetch, and, when value is true, once more for the range and once more for the target. That is four reads in one run, two of them after the fetch has returned. Nothing in the branch ties those reads together, so it silently assumes that the view model gives the same answer every time.

That assumption is weakest around the fetch. The branch runs inside a suspend function, and fetch is probably a suspending call that takes a noticeable time, during which the user can pick something else. There is also a narrow gap between the first two reads: the range that passes the collapsed check need not be the range that is fetched. The cause in both cases is the same, a live value being read repeatedly where one fixed value is meant.

Take a run with value true that starts while the request has range R1 and target T1, and suppose the model moves to R2 and T2 during the fetch. Under the present lines the list is fetched for R1 and T1, the selection is built from T2 with an interval whose two ends come from R2, the status goes to None, and the classifier gets an event made from the R1 list. With one read at the start, the selection is built from T1 and the R1 interval, and the classifier gets the same R1 list, so the two agree. If the request never changes, both versions give the same selection, status and event.

So I read the request into a local, take its range from that local, and use only those afterwards. This needs a rewrite of the branch anyway, and its shape is awkward: a list that is either fetched or null, with side effects inside the expression that computes it, then a null check to undo the wrapping. I move the work into a private suspend function, refreshList, where a collapsed range simply returns early. The branch in run then only casts and delegates, and the cast stays in run, so a wrong target still fails there with ClassCastException as the class comment promises.

The other candidate is to compare the request after the fetch with the one before it and drop the result if they differ. I decide against that because it rests on how requests compare. If request() builds a new object each time without value equality, every result would be thrown away. It would also introduce a new case of a run that fetches and then does nothing, even with value true and a classifier present. The price of my choice is that a reset finishing late still applies the older request's selection, even though the model has moved on. I state that in the class comment so that a caller knows which request counts.

Some details have to survive the move. The reset happens after the fetch and before the hand-over, and it happens even if the fetch yields null, because the present code resets before it looks at the list. I therefore keep the null check on the list next to the one on the classifier, instead of returning before the reset. The classifier is still read from the view model after the fetch, since it is where the result goes and not part of the request. One thing remains to be checked: if the request object itself is mutable, holding a reference does not freeze its target. The range is at least copied into a local before the fetch.

The other tags have no part in this. The settings switch launches this class with tag 0, its model and the dark flag, and that path keeps saving the darkTheme preference. The constructor and run keep their signatures.

A test should use a view model whose request changes from R1 and T1 to R2 and T2 while the fetch is held, then check that the selection carries T1 with R1 at both ends and that the classifier receives the R1 list. A second case with value false should show no selection or status call but still one event. A third, with a collapsed range, should show no fetch, no reset and no event.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three preference actions chosen by an integer tag, casting the untyped target to the
- * type that branch needs. Tag 0 saves the dark-theme flag. Tag 1 fetches a list for a
- * ListViewModel's request, may reset its selection and hands the list to its classifier. Any other
- * tag runs a SettingsSyncAction on the IO dispatcher.
+ * type that branch needs. Tag 0 saves the dark-theme flag. Tag 1 reads a ListViewModel's request
+ * once, fetches its list, may reset the selection from that same request and hands the list to the
+ * model's classifier. Any other tag runs a SettingsSyncAction on the IO dispatcher.
  */
 package app.settings
 
@@ -22,6 +22,9 @@
 /**
  * The target must match the tag: a LanguageViewModel for 0, a ListViewModel for 1 and a
  * ContentSource otherwise, or the cast in run throws ClassCastException.
+ *
+ * For tag 1 the request in force when run starts is used throughout, even if the view model moves
+ * to another one during the fetch.
  */
 class PreferenceSyncLambda(
     private val tag: Int,
@@ -35,31 +38,7 @@
                 lvm.userPreferences.savePreference(PreferenceKeys.booleanKey("darkTheme"), value)
             }
 
-            1 -> {
-                val lvm = target as ListViewModel
-
-                // A collapsed range has nothing to hand over
-                val list = if (!FeedUtils.isCollapsed(lvm.request().range)) {
-                    val selected = QuakeRepository.fetch(lvm.request())
-                    // When value is true, the selection becomes an interval whose start and end
-                    // are the same range value, and the status goes back to None.
-                    if (value) {
-                        val range = FeedUtils.interval(lvm.request().range)
-                        lvm.onSelection(ListViewModel.selection(lvm.request().target, IntervalFactory.create(range, range)))
-                        lvm.updateStatus(LoadStatus.None)
-                    }
-                    selected
-                } else {
-                    null
-                }
-                if (list != null) {
-                    val classifier = lvm.classifier
-                    // Nothing is added when the range was collapsed or there is no classifier.
-                    if (classifier != null) {
-                        (classifier as ClassifierHolder).add(EventFactory.create(list))
-                    }
-                }
-            }
+            1 -> refreshList(target as ListViewModel)
 
             else -> withContext(Dispatchers.IO) {
                 SettingsSyncAction(
@@ -69,4 +48,27 @@
             }
         }
     }
+
+    private suspend fun refreshList(lvm: ListViewModel) {
+        // Read once: the view model may hold another request by the time the fetch returns
+        val request = lvm.request()
+        val range = request.range
+        // A collapsed range has nothing to hand over
+        if (FeedUtils.isCollapsed(range)) return
+
+        val list = QuakeRepository.fetch(request)
+        // When value is true, the selection becomes an interval whose start and end
+        // are the same range value, and the status goes back to None.
+        if (value) {
+            val bound = FeedUtils.interval(range)
+            lvm.onSelection(ListViewModel.selection(request.target, IntervalFactory.create(bound, bound)))
+            lvm.updateStatus(LoadStatus.None)
+        }
+
+        val classifier = lvm.classifier
+        // Nothing is added when there is no list or no classifier.
+        if (list != null && classifier != null) {
+            (classifier as ClassifierHolder).add(EventFactory.create(list))
+        }
+    }
 }
